The order-detail response callback spells out the same STOP_PROGRESS event three times: on error, on response, and again when the body is a failure that carries a msg. The failure branch also looks up code twice under two notations, and its message handling is nested deep inside onResponse. A later change to the event or to the failure rules could easily miss one of the copies. Please remove the repetition and make onResponse easier to follow. Behaviour must stay exactly as it is, including the toast suppressed for code "4004" and the second STOP_PROGRESS for failures with a msg.

The same three-line expression, which obtains a Message, sets what to MsgWhat.STOP_PROGRESS and posts it on the default EventBus, stands in three places. onError has it after cancelling the call, onResponse has it right after taking time2, and the failure branch has it again once a msg is found. Nothing differs between the copies except the condition around them, so they are one operation written three times.

The failure branch has a second, smaller repetition. It reads the code once as jsonObject["code"]?.asString to compare it with "4004", and then again as jsonObject.get("code"), whose asString goes to OK.checkCode. Both reads yield the same string from the same object, but the two notations make a reader stop and confirm that. All of this sits several levels deep in onResponse, between the timing code and the return that skips deserialization.

I will put the event into one private function, postStopProgress, and call it from all three places. The showProgress check stays at the two call sites that have it now. I considered moving the check into the function, because two of the three callers want it, but that would be wrong. The post in the failure branch depends only on msg being present, so with showProgress false it still goes out today. Folding the check in would silently drop that event.

For the same reason I will not treat the second post as a leftover. With showProgress set, a failure that has a msg produces two STOP_PROGRESS messages, and the existing comment already says so. Whether a listener needs the second one would have to be checked elsewhere, and a cleanup should not decide it. The comment moves along with the code it describes, with only the word "below" dropped and its lines rewrapped.

The body of the failure branch becomes a second private function, reportFailure, which takes the parsed JsonObject. That type needs an import, since so far it was only inferred. The success check and the return stay in onResponse, because they decide the control flow there: a reader should see directly that a failure body never reaches the callback. Having the function return a Boolean for onResponse to act on would be possible, but it would hide that decision behind a name.

Reading code once means the asString conversion now happens before the msg check, so I have to check the awkward inputs. If code is a JSON null, asString throws UnsupportedOperationException. Today, with a msg present, it throws in the "4004" comparison before any toast. Without a msg, it throws when the argument for OK.checkCode is built. With the single read it throws at the top of reportFailure, and in both cases nothing has been toasted or posted from that branch beforehand, so the outcome is the same. If code is absent, the value is null, which differs from "4004", so the toast appears and OK.checkCode is skipped, as now.

Take the body {"success":false,"msg":"x","code":"4004"} with showProgress and needToast both true. Under the present lines one STOP_PROGRESS is posted on entry, the toast is skipped, a second STOP_PROGRESS is posted, OK.checkCode receives "4004" and onResponse returns. Under the new lines the same steps happen in the same order, with both posts going through postStopProgress. If the code is "500" instead, "x" is toasted between the two posts, and OK.checkCode receives "500", before and after alike.

For {"success":false,"code":"500"} there is no msg, so there is no toast and no second post; only the event on entry goes out, and OK.checkCode gets "500". That also holds under both versions, because the postStopProgress call in reportFailure stays inside the msg check. The order-detail request in Req.kt passes true for both flags, so it follows these paths and needs no adjustment, as both new functions are private.

A test should pin down what this refactor could most easily break: the number of STOP_PROGRESS events for a failure with and without a msg, with showProgress both true and false. With showProgress false and a msg present, exactly one event must still arrive. It should also check that "4004" suppresses the toast but still reaches OK.checkCode, and that the toast comes before the second event for any other code. The static ToastUtils and OK calls probably make this awkward as a plain unit test, but the event counts alone would already guard the riskiest part.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -29,20 +30,12 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) postStopProgress()
     }
 
     override fun onResponse(s: String?, id: Int) {
         val time2 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) postStopProgress()
         Log.d("OK_Result", s)
         Log.d("OK_Result", "=========================END================================\n")
         if (needToast) {
@@ -50,21 +43,7 @@
             val jsonObject = JsonParser().parse(s)?.asJsonObject
             if (jsonObject != null && jsonObject.get("success")?.asBoolean == false) {
                 Log.d("fsdgwew", "弹出了2")
-                val msg = jsonObject.get("msg")
-                if (msg != null) {
-                    // Code "4004" suppresses only the toast. STOP_PROGRESS below is still posted
-                    // whenever msg exists, so with showProgress set, the listener can receive two
-                    // such messages for one response.
-                    if (jsonObject["code"]?.asString != "4004") {
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(msg.asString)
-                    }
-                    EventBus.getDefault().post(Message.obtain().apply {
-                        what = MsgWhat.STOP_PROGRESS
-                    })
-                }
-                val code = jsonObject.get("code")
-                code?.let { OK.checkCode(it.asString) }
+                reportFailure(jsonObject)
                 // Returning skips deserialization, so callback never runs for a body judged a
                 // failure.
                 return
@@ -76,4 +55,29 @@
         Log.d("OK_TIME1", "${url}请求耗时${time2 - time1}ms")
         Log.d("OK_TIME2", "${url}总共耗时 ${time3 - time1}ms")
     }
+
+    /**
+     * Reports a body judged a failure: toasts its msg and hands its code to OK.checkCode.
+     */
+    private fun reportFailure(jsonObject: JsonObject) {
+        val code = jsonObject.get("code")?.asString
+        val msg = jsonObject.get("msg")
+        if (msg != null) {
+            // Code "4004" suppresses only the toast. STOP_PROGRESS is still posted whenever msg
+            // exists, so with showProgress set, the listener can receive two such messages for
+            // one response.
+            if (code != "4004") {
+                Log.d("fsdgwew", "弹出了3")
+                ToastUtils.toast(msg.asString)
+            }
+            postStopProgress()
+        }
+        code?.let { OK.checkCode(it) }
+    }
+
+    private fun postStopProgress() {
+        EventBus.getDefault().post(Message.obtain().apply {
+            what = MsgWhat.STOP_PROGRESS
+        })
+    }
 }
